The SOAP operation for the contract data exchange check always runs CONTRACT_DATA_EXCHANGE.CHECK. An installation with its own variant of that check cannot put it behind the same endpoint without changing code. Let the deployed Axis service name the SVL service to run through an optional parameter, svlServiceName. When the parameter is missing or blank, CONTRACT_DATA_EXCHANGE.CHECK must run as it does today.

The call to the SOIFacade instance passes the literal CONTRACT_DATA_EXCHANGE.CHECK as the service name, next to the mapped input and the current Axis message context. Nothing in the deployment can influence that first argument, so one endpoint is tied to one SVL service at compile time. The request mapping before the call and the response bean after it depend only on the shape of the data, not on the name, so a compatible variant of the check could already travel through the same operation if the name were open to choice.

The message context is already at hand, and it leads to the Axis service being invoked, whose options carry the parameters of its deployment entry. Reading the name there keeps the choice with the endpoint it concerns and needs no new import. A system property would apply to the whole virtual machine, including a second deployment of this class that should keep the standard check. A field in the request bean would change the SOAP contract and let each client pick the service, which is not what is wanted: this is a decision for whoever deploys the endpoint. I fetch the context once and use it both for the lookup and for the facade call, so the two cannot disagree.

Take a deployment without the parameter: the facade receives CONTRACT_DATA_EXCHANGE.CHECK now and receives the same string afterwards. With svlServiceName set to CONTRACT_DATA_EXCHANGE.CHECK_LOCAL, the present line ignores the setting and still runs CONTRACT_DATA_EXCHANGE.CHECK, while the new line passes CONTRACT_DATA_EXCHANGE.CHECK_LOCAL. A value with stray spaces around it, which is easy to get in a descriptor, is trimmed before use, and one made only of spaces counts as missing.

The current context may be null when the class is called outside an Axis request, and a context may have no service attached. The present line simply hands a null context on, so the lookup must not fail in that situation; both cases fall back to the standard name. I do not check whether a configured name exists, since that knowledge belongs behind the facade, which probably rejects an unknown service by itself. The variant has to accept the same input and return output that the existing response bean can wrap, and the comment on the parameter should say so. The two descriptions that present CONTRACT_DATA_EXCHANGE.CHECK as the only possible target also need rewording.

The lookup is package-visible and static, so a test can hand it a context directly without running the facade. It should pin down the standard name for a null context, a context without a service, an absent parameter and a blank one, and the trimmed value when the parameter is set. Axis only offers public methods as operations, so the helper does not become part of the web service.

@@ -1,5 +1,6 @@
 /*
- * Exposes the CONTRACT_DATA_EXCHANGE.CHECK service as a SOAP operation. execute maps the request
+ * Exposes the CONTRACT_DATA_EXCHANGE.CHECK service, or the one that the deployment names in its
+ * place, as a SOAP operation. execute maps the request
  * bean to an SVLObject with BeanSOIConverter, has the SOIFacade instance run the service under the
  * current Axis message context, and wraps the answer in the response bean. Entry, exit, payloads
  * and failures are logged to the SystemLog logger.
@@ -19,10 +20,34 @@
 
 /**
 * ContractDataExchangeCheckServiceSoapBindingImpl.java
-* Web Service Interface to the SVL Service: CONTRACT_DATA_EXCHANGE.CHECK.
+* Web Service Interface to the SVL Service: CONTRACT_DATA_EXCHANGE.CHECK, unless the
+* svlServiceName parameter of the deployed service names another one.
 */
 public class ContractDataExchangeCheckServiceSoapBindingImpl
 {
+	/** SVL service to run when the deployment does not name one. */
+	private static final String DEFAULT_SERVICE_NAME = "CONTRACT_DATA_EXCHANGE.CHECK";
+
+	/**
+	 * Optional parameter of the deployed Axis service. The SVL service it names must take the
+	 * same input and give the same output as the default one.
+	 */
+	private static final String SERVICE_NAME_PARAMETER = "svlServiceName";
+
+	/**
+	 * Finds the SVL service to run for the given message context.
+	 * @param context the current message context, may be null outside an Axis request
+	 * @return the name set in the deployment, or the default if it is missing or blank
+	 */
+	static String getServiceName( MessageContext context )
+	{
+		if( context == null || context.getService() == null ) return DEFAULT_SERVICE_NAME;
+		Object configured = context.getService().getOption(SERVICE_NAME_PARAMETER);
+		if( configured == null ) return DEFAULT_SERVICE_NAME;
+		String name = configured.toString().trim();
+		return name.length() == 0 ? DEFAULT_SERVICE_NAME : name;
+	}
+
 	/**
 	 * execute method
 	 * @param input
@@ -40,7 +65,8 @@
 			// dumping whole requests and responses.
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DATA_EXCHANGE.CHECK", soiInput, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject soiOutput = SOIFacade.getInstance().execute(getServiceName(context), soiInput, context);
 			output = new ContractDataExchangeCheckBeanOut(soiOutput);
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
 		}
